In the falling-article mode, nothing marks the moment a goal is reached. Each info-bar icon is drawn the same way throughout the level. The only change is that the collected number catches up with the target, so players easily miss that one lane is finished and should turn to the others. When an article collection brings a goal up to its target, that goal's info-bar icon should briefly grow and settle back to its normal size. Extra pickups after the target, and goals with a target of zero, should not replay it.

The mode keeps up to three goal entries in `cFall`. Each has a `Type`, a `TarNum`, a `CurNum` and a `MakeNum`. `AddArticle` receives every landed collection, raises `CurNum` on each entry of that type and clamps it at `TarNum`. `InfoBar` draws each goal's icon with `Gbd.canvas.writeSprite`, always passing `0.80F, 0.80F`, which look like the x and y scale. Below the icon it draws `CurNum` and `TarNum`. The icon's appearance never changes, so the only sign of completion is two small numbers becoming equal. Nothing in the mode remembers when a goal was reached, so nothing could react to it.

The information is already there. The step where `CurNum` goes from below `TarNum` to equal happens inside `AddArticle`. That step is the moment I want. So I give `CCFall` a per-goal countdown, `DoneTick`, and start it there. The constructor sets it to 0, and `init` resets it with the other counters. Otherwise a goal finished in one level could carry a running pop into the next. `init` rebuilds every entry with `new CCFall()` anyway, but it also sets `CurNum` and `MakeNum` explicitly, and I follow that style.

To detect the step, I add a small static query, `IsFallDone(idx)`. It is true when the entry exists and `CurNum >= TarNum`, and it returns false for indexes outside `0..m_FallNum-1` and for empty slots. `AddArticle` asks it before and after the increment. The pop starts only when the answer flips from false to true. This covers the cases the task names. A pickup after the target leaves `CurNum` clamped at `TarNum`, and the answer was already true, so the pop is not restarted. A lane with `TarNum` 0 counts as done from the start, so no collection can flip it. I considered checking `CurNum == TarNum` after the increment instead. But that would fire again on every extra pickup, because the clamp keeps the value equal to the target.

I keep `chkFinish` as it is. It skips null entries, while `IsFallDone` answers false for them. Routing `chkFinish` through the new query would make an empty middle lane fail the level. The level result logic elsewhere also reads `CurNum` and `TarNum` directly, and I don't touch it.

The countdown has to advance somewhere once per frame. `Run` already calls `InitArticle` and `CheckArticle` and is probably driven every frame by the maze. So I add `TickDonePop` after them. It lowers `DoneTick` by one for each non-null goal that is above zero. It does nothing when `m_FallNum` is 0. So it is harmless if `Run` is also reached in other modes: `InitArticle` has no play-mode guard either, and `CheckArticle` is the one that returns early outside `PLAY_FALL`.

For the drawing, `getIconScale` turns `DoneTick` into a scale. When the countdown is 0 it returns `ICON_SCALE`, which is `0.80F`, the value `InfoBar` passes today, so idle icons look exactly as before. During the pop it uses `half = DONEPOP_TIME / 2` and `step = DONEPOP_TIME - DoneTick`, and adds `DONEPOP_SCALE * (half - |step - half|) / half`. The result is a triangle that rises from the normal scale to the peak in the middle and falls back. `InfoBar` then passes this value for both scale arguments in place of the two `0.80F` literals. The colour arguments, the position and the numbers stay as they are.

Take a goal with `TarNum` 5 and `CurNum` 4 when an article lands. Today `CurNum` becomes 5 and the icon keeps drawing at 0.80 every frame. With the change, `CurNum` becomes 5 and `DoneTick` becomes 16. That first frame draws at 0.80, because step 0 gives distance 8 and no extra scale. At `DoneTick` 12 it draws at 1.00. At `DoneTick` 8 it reaches the peak of 1.20. At `DoneTick` 1 it is back to 0.85, and from 0 it stays at 0.80. If a sixth article of that type lands afterwards, `CurNum` is clamped to 5 again. Since `IsFallDone` was already true, `DoneTick` is left alone, the same as today apart from the pop.

If a level lists the same type in two lanes, `AddArticle` raises both, as it does now. Each lane starts its own pop on the pickup that brings it to its own target, which fits the "every entry of that type" rule the comment already states.

I considered dimming finished icons permanently through the colour arguments of `writeSprite`. But I am not sure which of the four `1.0F` values is alpha, and guessing wrong would tint the icon. Scale is the one argument this method already varies meaningfully, so the pop uses only that. The numbers below the icon are drawn at fixed offsets and do not move with the scale, which keeps the layout steady during the pop.

The sizes are named constants next to `FALLMAX`: `DONEPOP_TIME` of 16 frames, `ICON_SCALE` of 0.80 and `DONEPOP_SCALE` of 0.40. The timing can then be tuned in one place. Level data and its indexes are untouched, so no stored format changes. `AddArticle`, `CollectArticle`, `m_FallNum` and the `CCFall` fields keep their names and meaning. Existing callers that read `CurNum` and `TarNum`, or call `AddArticle` directly, see the same values as before.

A test should set up a lane with a known target and call `AddArticle` up to the target. It should then check three things: `DoneTick` is 0 before the last pickup and `DONEPOP_TIME` right after it, a further `AddArticle` leaves `DoneTick` unchanged, and a lane with `TarNum` 0 never gets a non-zero `DoneTick`. `IsFallDone` should also be pinned for an index equal to `m_FallNum` and for a null slot, both false. The existing `AddArticle(T_ARTICLEB)` test keeps passing, since the counting itself is unchanged.

@@ -31,6 +31,7 @@
 			this.TarNum = 0;
 			this.CurNum = 0;
 			this.MakeNum = 0;
+			this.DoneTick = 0;
 		}
 
 		public int	TarNum;
@@ -38,6 +39,9 @@
 		public int	CurNum;
 
 		public int	MakeNum;
+
+		/** Frames left in the info bar pop shown when this goal is reached; 0 when idle. */
+		public int	DoneTick;
 	}
 	/**
 	 * Holds up to FALLMAX entries; unused slots stay null and every loop skips them.
@@ -52,6 +56,12 @@
 	
 	/** 顯示碗業畫面資訊使用*/
 	public static final int			FALLMAX			= 3;
+	/** Frames the info bar icon pops for after its goal is reached. */
+	public static final int			DONEPOP_TIME	= 16;
+	/** Normal icon scale in the info bar. */
+	public static final float		ICON_SCALE		= 0.80F;
+	/** Extra scale added at the peak of the pop. */
+	public static final float		DONEPOP_SCALE	= 0.40F;
 	/**
 	 * Index of the last filled entry plus one. It is also the row used in InfoBar_XTBL.
 	 */
@@ -99,11 +109,25 @@
 
 			if (cFall[i].Type == type)
 			{
+				boolean wasDone = IsFallDone(i);
 				cFall[i].CurNum++;
 				if (cFall[i].CurNum > cFall[i].TarNum)
 					cFall[i].CurNum = cFall[i].TarNum;
-			}
-		}
+
+				// The pop starts only on the pickup that reaches the target, not on later ones.
+				if (!wasDone && IsFallDone(i))
+					cFall[i].DoneTick = DONEPOP_TIME;
+			}
+		}
+	}
+	
+	/** True when goal idx exists and its collected count has reached its target. */
+	public static boolean IsFallDone(int idx)
+	{
+		if (idx < 0 || idx >= m_FallNum || cFall[idx] == null)
+			return false;
+
+		return cFall[idx].CurNum >= cFall[idx].TarNum;
 	}
 	
 	/** 判斷獲得道具城市哪一種*/
@@ -278,7 +302,9 @@
 			
 			//获得ACTION
 			int act = CCJewels.ACTATBL[cFall[id].Type];
-			Gbd.canvas.writeSprite(act, offsetX, offsetY, layer, 1.0F, 1.0F, 1.0F, 1.0F, 0.80F, 0.80F, 0.0F, false, false);
+			// The icon grows and settles back for a short while after its goal is reached.
+			float scale = getIconScale(cFall[id]);
+			Gbd.canvas.writeSprite(act, offsetX, offsetY, layer, 1.0F, 1.0F, 1.0F, 1.0F, scale, scale, 0.0F, false, false);
 			
 			// The collected count sits left of the icon centre and the target sits right, with
 			// entry 11 of the table drawn between them.
@@ -323,6 +349,33 @@
 		InitArticle();
 		// n重力下來碰到底生成道具狀況
 		CheckArticle();
+		// Counts down the completion pop of any goal reached recently.
+		TickDonePop();
+	}
+	
+	/** Advances each goal's completion pop by one frame. */
+	private void TickDonePop()
+	{
+		for (int i = 0; i < m_FallNum; i++)
+		{
+			if (cFall[i] == null || cFall[i].DoneTick <= 0)
+				continue;
+
+			cFall[i].DoneTick--;
+		}
+	}
+	
+	/** Info bar scale of a goal icon: the normal scale, or a rise and fall during its pop. */
+	private float getIconScale(CCFall fall)
+	{
+		if (fall.DoneTick <= 0)
+			return ICON_SCALE;
+
+		// Peaks in the middle of the pop and returns to the normal scale at both ends.
+		int half = DONEPOP_TIME / 2;
+		int step = DONEPOP_TIME - fall.DoneTick;
+		int dist = Math.abs(step - half);
+		return ICON_SCALE + DONEPOP_SCALE * (half - dist) / half;
 	}
 	
 	public int chkArticle(int type)
@@ -398,6 +451,7 @@
 			cFall[s].TarNum = LevelData[CCData.T_ARTICLE + s * 2 + 1];
 			cFall[s].CurNum = 0;
 			cFall[s].MakeNum = 0;
+			cFall[s].DoneTick = 0;
 			m_FallNum = s + 1;
 		}
 		// The spawn delay range for MakeArticle.
